Once a page has put text or an icon on the right of its title bar, the shared title bar helper offers no way to take it away again. Pages whose right-hand action stops applying need to hide it, leaving title and back untouched, so users cannot tap a stale action.

The helpers for the right side of the title bar only work in one direction. The icon branch sets the resource, calls setVisibility(View.VISIBLE) on rightImage and attaches the listener, and nothing here undoes that. Pages do rely on this area: the neighbour upload screen puts "取消" there, and the red/black list puts a publish icon there. A page whose action stops applying after it opens has to look up the title bar ids itself, which is the knowledge this class is meant to hold.

I want one public call, hideRight, that hides ler_save, head_right_tv and head_info together. Reusing the existing setters with empty content is not a substitute: passing 0 as the icon clears the picture, but the view remains VISIBLE and keeps whatever listener it is given. A show/hide boolean is also worse, because turning it on would reveal both text and icon without knowing which one the page uses. I choose GONE so the hidden area takes neither taps nor space, and I leave listeners alone since a gone view receives no touches.

Take a page that shows an icon through setRightImage. Today head_info is VISIBLE from then on, as far as this class is concerned. After hideRight(activity) it is GONE, and a later setRightImage call with a new resource makes it VISIBLE again. On a title bar without head_info, the lookup returns null and that part is skipped, in the same way setRightImage already checks for null.

The call is purely additive, so pages that never use it behave as before. One thing still has to be checked in the layouts: the icon is probably a sibling of ler_save, not a child, because otherwise showing the icon again would leave its parent hidden. A test should pin down that all three views end up GONE, that the title and ler_back are untouched, that a missing view causes no failure, and that setting the icon afterwards brings it back.

@@ -108,6 +108,16 @@
         setRightText(activity, rightText, rightListener);
     }
 
+    /**
+     * 收起右侧文字和右侧图标，标题和返回不动。
+     * 用于页面打开后右侧操作不再适用的情况，需要时重新调用带右侧的方法即可再次显示
+     */
+    public static void hideRight(Activity activity) {
+        hideView(activity, R.id.ler_save);
+        hideView(activity, R.id.head_right_tv);
+        hideView(activity, R.id.head_info);
+    }
+
     private static View.OnClickListener finishListener(final Activity activity) {
         return new View.OnClickListener() {
             @Override
@@ -156,4 +166,11 @@
             rightImage.setOnClickListener(listener);
         }
     }
+
+    private static void hideView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
